The test for a newer client version repeats the same wait-and-collect steps for each screen it expects to open, and only one of them explains why the order matters. State that step once, so the two stay consistent and the test reads as its scenario. Every check stays.

The newer-version test expects two screens in a row: first the update dialog, started from myMusic, and then the install screen, started from dialog. For each it polls with waitFor until peekNextStartedActivity is non-null and then calls getNextStartedActivity on the same activity. The pairing is deliberate, because peeking leaves the intent queued while taking it removes it, yet the comment saying so sits only beside the first occurrence. In the second, the take is buried in the middle of an assertEquals argument, so the link to the wait above it is easy to miss. Someone who changes one spot, for example by polling with the consuming call, could swallow the intent that the next line needs.

I want one private static helper that takes the activity, does the wait and returns the intent, with the explanation attached to it. Having it return the Intent, rather than only wait, is what keeps the peek and the take together; a wait-only helper would leave half of the rule at each call site. I also prefer not to put the assertions inside it, since the first use checks the component's class name and the second checks the data Uri.

The results stay the same. For myMusic after the click, the present lines leave in next an intent whose component is UpdateClientDialogActivity, and the helper hands back that same queued intent. For dialog, the present lines compare Uri.fromFile(file) with the data of the taken intent; now that intent is first held in a local called install and its getData() is compared with the same Uri. If nothing is ever started, waitFor probably fails by timing out, and it still runs before anything is taken.

The lambda captures the helper's parameter, which is never reassigned, so it compiles as the existing lambdas do. The helper declares throws Exception because waitFor probably throws a checked one. The byte comparison of the downloaded file still follows the Uri check, so the comment about the next line remains true. No new test is needed, since the two existing uses exercise the helper fully.

@@ -102,10 +102,7 @@
 
         Activity myMusic = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         myMusic.findViewById(R.id.setting_update_layout).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can still take it on the next
-        // line.
-        waitFor(() -> shadowOf(myMusic).peekNextStartedActivity() != null);
-        Intent next = shadowOf(myMusic).getNextStartedActivity();
+        Intent next = waitForStartedActivity(myMusic);
         assertEquals(UpdateClientDialogActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started intents, so the dialog activity is built here by hand
         // from the captured intent.
@@ -114,10 +111,19 @@
         assertEquals("version 2.0", ((TextView) dialog.findViewById(R.id.versioninfo)).getText().toString());
         dialog.findViewById(R.id.update_ok).performClick();
         // 下载完成后打开安装界面, 安装包即服务器发布的文件
-        waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+        Intent install = waitForStartedActivity(dialog);
         // The install screen must be opened on the saved file, and the next line checks that the
         // file holds the exact bytes the server published.
-        assertEquals(Uri.fromFile(file), shadowOf(dialog).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(file), install.getData());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Waits until the given activity has started another one and takes that intent. The wait only
+     * peeks, which leaves the intent queued, so getNextStartedActivity can still take it.
+     */
+    private static Intent waitForStartedActivity(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
